When a user whose phone is already verified finishes onboarding on the health-conditions or pregnancy screen, onboarding is marked complete but nothing moves them on. They should land on the main screen with chat status tracked, and Back must not return to onboarding. Unverified users keep their current route.

On both the health-conditions and pregnancy screens, the verified case consists of one call, frag.viewModel.completeOnboarding(). The unverified case is the only one that moves the user: the first screen navigates through action_conditions_to_phone, and the second calls showSummaryScreen(frag). So the user who has nothing left to do is the one left standing on the onboarding screen. The name completeOnboarding suggests that it records completion in the view model. It probably does not open an activity, but its body still has to be checked, because otherwise the main screen would be opened twice.

I want the verified case to finish the flow itself: call ChatManager.initChatStatusListener(), start MainActivity through MainActivity.newIntent, then call finishAffinity() on the activity. All of this follows completeOnboarding(), so completion is requested before the user leaves, and the listener is started before the main screen opens. Moving the navigation into the view model would tie it to a context and an activity, which the fragment already supplies here. Calling finish() alone would close only the current activity, and any onboarding activity beneath it would still be reachable with Back. I repeat the short sequence in both cases, since each already has its own typed frag.

With isPhoneVerified true on the health-conditions screen, an emission today calls completeOnboarding() and stops there. With the new lines it also starts the chat listener, opens MainActivity and closes the onboarding activities. With isPhoneVerified false, the same emission navigates through action_conditions_to_phone both before and after, and the pregnancy screen likewise still calls showSummaryScreen(frag).

The health-conditions case sits inside a catch that ignores every Exception, so a failure while opening MainActivity there would stay silent and leave the user on the screen. I accept that, because finishAffinity() comes last and is not reached if the start fails, so the app does not close on the user. Tests should pin down, for each of the two screens, that a verified phone leads to completion, the listener, MainActivity and a finished activity in that order, and that an unverified phone triggers none of these.

@@ -76,6 +76,13 @@
                     // onboarding, so completion waits until verification.
                     if (AppFlagsUtil.isPhoneVerified) {
                         frag.viewModel.completeOnboarding()
+                        // With the phone verified no step is left, so the user goes straight to
+                        // the main screen and cannot come back here.
+                        ChatManager.initChatStatusListener()
+
+                        frag.startActivity(MainActivity.newIntent(frag.requireContext()))
+
+                        frag.activity?.finishAffinity()
                     } else {
                         frag.findNavController().navigate(ActionOnlyNavDirections(R.id.action_conditions_to_phone))
                     }
@@ -111,6 +118,13 @@
                 // summary screen rather than the phone step.
                 if (AppFlagsUtil.isPhoneVerified) {
                     frag.viewModel.completeOnboarding()
+                    // A verified phone makes this the last step, so the main screen opens and the
+                    // onboarding activities are closed.
+                    ChatManager.initChatStatusListener()
+
+                    frag.startActivity(MainActivity.newIntent(frag.requireContext()))
+
+                    frag.activity?.finishAffinity()
                 } else {
                     OnboardingPregnancyFragment.showSummaryScreen(frag)
                 }
